The FaceSmile icon spells out three circles, the face outline and the two eyes, as separate runs of literal curve coordinates. The second eye repeats the first with every x value moved by 5, so resizing or moving an eye means changing many numbers consistently, and a slip only shows up as a slightly bent shape. Each circle should be stated once by its position and size, with the curve geometry written in one place. The icon must look the same. The outline's starting point and direction may change, and coordinates may differ by float rounding only.

The path currently contains three closed loops that are all the same kind of shape. The face outline is one moveTo, four curveTo calls and a close, and so is each eye. Each curveTo draws a quarter of a circle, and its six literals are sums or differences of a centre, a radius and a control point distance. None of those three quantities appears in the code as a value. The only statement of them is in comments, which give the left eye's centre as (7.5,7.5) and its radius as 1.25.

The eyes show the cost most clearly. The second eye is the first with 5 added to every x, and the comment has to say so because the numbers alone do not make it obvious. If someone wants slightly larger eyes, they have to recompute the literals in two blocks, and nothing ties the blocks together. A single wrong digit still compiles and still draws something, so the mistake would have to be caught by eye on a 20-unit icon.

I want a private extension on PathBuilder that takes centerX, centerY, radius and handle, and emits the moveTo, the four curves and the close. PathBuilder is the receiver inside the path block, so the call sites can stay where they are, and the subpaths still land in the same path. That last point matters: the eyes are holes only because they belong to the same EvenOdd path as the outline. Drawing one eye and translating it through a separate group would not cut anything out of the face.

The handle parameter deserves a word. It is the distance from an axis of the circle to a control point, and it could be derived from the radius with the usual constant. The literals imply 0.69 for a radius of 1.25, which is a ratio of 0.552, and 5.063 for a radius of 9.167, which is closer to 0.5523. A single rounded constant would therefore move some control points away from their present values. Passing the handle explicitly costs one more argument, but it keeps the numbers the icon already uses, and that suits a change that is meant to leave the picture alone.

The left eye is a good check. At present it starts at (6.25, 7.5), and its first curve has control points (6.25, 6.81) and (6.81, 6.25) and ends at (7.5, 6.25). With centre (7.5, 7.5), radius 1.25 and handle 0.69, the helper computes left as 7.5 minus 1.25, which is 6.25, and top as the same value. The inner control coordinates are 7.5 minus 0.69, which is 6.81. The first curve therefore comes out as it is now. For the right eye only centerX changes, to 12.5, which gives a left edge of 11.25 and a right edge of 13.75, as in the present literals.

The outline does not map across quite so directly. Today it starts at the top, (10, 0.833), and runs through the left, bottom and right points, which is counterclockwise on screen. The eyes start at their left point and run over the top, which is clockwise. One helper has one order, so I use the order of the eyes, and the outline then starts at (0.833, 10) and goes clockwise. The curves cover the same circle, because reversing a cubic and swapping its control points gives the same points. I prefer this to a direction parameter, which would bring back a second set of curves for no visible gain.

The reversal does have one consequence. Under EvenOdd the winding direction plays no part, so the holes stay holes. With the opposite directions used today, the eyes would also survive a switch to a non-zero fill. Once the outline and the eyes all run clockwise, they would not, because the winding counts would add up instead of cancelling. The fill type is therefore essential to the drawing, and the comment above the path call should say so, as otherwise a later reader could take EvenOdd for an interchangeable setting.

Computing coordinates instead of writing them down also brings in float rounding. For the outline, 10f minus 9.167f is not exactly the float nearest to 0.833; it is off by roughly two ten-millionths of a unit. At 20 units to 20 dp that is far below anything a rasteriser can show. The left eye's edges are unaffected, because 7.5, 1.25 and 6.25 are all exact in binary. I accept this difference, but anything that compared path nodes for exact equality would notice it, along with the new starting point of the outline.

The curved band for the mouth stays literal. It is not a circle, it has no second copy, and describing it through parameters would make it harder to read. The helper stays private to this file for now. Other icons in the set probably contain circles as well, but whether they use the same control distances still has to be checked, and sharing the helper would be a separate decision.

A test should pin down the picture and not the node list. Rendered at a size large enough to sample, the points (7.5, 7.5) and (12.5, 7.5) should be transparent, and so should (10, 13.3), which lies between the band's two edges at 12.5 and 14.167. The point (10, 10) should be black, and so should a point just inside the outline, such as (10, 1.5). The corner (0.5, 0.5) should be empty. If path nodes are compared at all, the comparison needs a small tolerance and must allow for the outline starting at its left point.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -29,33 +30,17 @@
             viewportHeight = 20f,
         ).apply {
             // With EvenOdd, each subpath enclosed by the outer loop is cut out, whichever way it
-            // winds.
+            // winds. The outline and the eyes all wind clockwise, so a non-zero fill would paint
+            // the eyes over.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The outer loop passes through (10,0.833), (0.833,10), (10,19.167) and
-                // (19.167,10), about 9.167 units from the centre (10,10).
-                moveTo(10f, 0.833f)
-                curveTo(4.937f, 0.833f, 0.833f, 4.937f, 0.833f, 10f)
-                curveTo(0.833f, 15.063f, 4.937f, 19.167f, 10f, 19.167f)
-                curveTo(15.063f, 19.167f, 19.167f, 15.063f, 19.167f, 10f)
-                curveTo(19.167f, 4.937f, 15.063f, 0.833f, 10f, 0.833f)
-                close()
-                // This hole is centred at (7.5,7.5) with radius 1.25, and the next one is the same
-                // shape shifted 5 units right.
-                moveTo(6.25f, 7.5f)
-                curveTo(6.25f, 6.81f, 6.81f, 6.25f, 7.5f, 6.25f)
-                curveTo(8.19f, 6.25f, 8.75f, 6.81f, 8.75f, 7.5f)
-                curveTo(8.75f, 8.19f, 8.19f, 8.75f, 7.5f, 8.75f)
-                curveTo(6.81f, 8.75f, 6.25f, 8.19f, 6.25f, 7.5f)
-                close()
-                moveTo(11.25f, 7.5f)
-                curveTo(11.25f, 6.81f, 11.81f, 6.25f, 12.5f, 6.25f)
-                curveTo(13.19f, 6.25f, 13.75f, 6.81f, 13.75f, 7.5f)
-                curveTo(13.75f, 8.19f, 13.19f, 8.75f, 12.5f, 8.75f)
-                curveTo(11.81f, 8.75f, 11.25f, 8.19f, 11.25f, 7.5f)
-                close()
+                // The face outline, centred in the viewport.
+                circle(centerX = 10f, centerY = 10f, radius = 9.167f, handle = 5.063f)
+                // The eyes are two equal round holes, 5 units apart.
+                circle(centerX = 7.5f, centerY = 7.5f, radius = 1.25f, handle = 0.69f)
+                circle(centerX = 12.5f, centerY = 7.5f, radius = 1.25f, handle = 0.69f)
                 // A curved band hole: its upper edge dips to (10,12.5) and its lower edge returns
                 // through (10,14.167), so it is 1.667 units thick at the middle.
                 moveTo(6.167f, 11f)
@@ -91,3 +76,27 @@
     }
 
 private var _FaceSmile: ImageVector? = null
+
+/*
+ * Adds a closed circle as four cubic curves, clockwise from its leftmost point. The handle is the
+ * distance from the circle's horizontal or vertical axis to a control point, about 0.552 times the
+ * radius. It is passed in so that each circle keeps the exact control points it was drawn with.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    handle: Float,
+) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+
+    moveTo(left, centerY)
+    curveTo(left, centerY - handle, centerX - handle, top, centerX, top)
+    curveTo(centerX + handle, top, right, centerY - handle, right, centerY)
+    curveTo(right, centerY + handle, centerX + handle, bottom, centerX, bottom)
+    curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY)
+    close()
+}
